Deleting a folder handles tracks that are playing badly. A playing track is kept, yet if it is unwritable it still triggers the storage permission request, and refusing that request blocks deletion of the other tracks. A track that starts playing while the request is open is deleted anyway. If every track is playing, the user still has to confirm a deletion that cannot remove anything.

Playing tracks should neither be deleted nor cause a permission request. When nothing can be deleted, or permission is refused, the user should see the existing deletion-failed message. A refusal should still delete nothing.

The weakness sits in the order of the two checks in deleteFiles. For each track the loop first calls ExtFileHelper.canWriteFile and stores the path in needsPermission when the file is not writable. Only afterwards does it call CommonUtils.isAudioPlaying and remove the track from audioList. A playing track therefore leaves the list, but its path can stay behind in needsPermission. The comment in the loop even describes this outcome, so the behaviour is known but still wrong.

Take a list with track a, which is writable, and track b, which is unwritable and playing. Today the loop ends with audioList holding only a and needsPermission holding b's path. The user is asked for storage permission on behalf of a file that will not be touched. If the user refuses, the callback does nothing, so a is not deleted either, although a needs no permission at all. With the playing tracks removed before any write check, the list is [a], no unwritable path is found, and a goes straight to deleteInternal without a request.

The second gap is timing. The playing check runs once, before the permission request. The request waits for the user, and playback can move on to the next track in the meantime. When the callback reports a grant, deleteInternal receives the list that was computed earlier. With two unwritable, silent tracks d and e, and e starting while the request is open, the present code passes both d and e to AudioDataManager.deleteAudioFiles. That breaks the rule which the loop is there to enforce.

I therefore want the playing check repeated in deleteInternal, immediately before the files are handed over for deletion. In the same example the list then shrinks to [d], and e survives. I prefer deleteInternal to the grant callback, because it is the point where both the permission path and the direct path meet. On the direct path the check runs twice in quick succession, which costs one more pass over the list and changes nothing in practice.

The third gap is the empty result. If a folder contains a single track c, and c is playing, audioList becomes empty and the flow still continues. With c writable, deleteInternal calls deleteAudioFiles with an empty array. How that call reports an empty request would have to be checked. If it reported success, the message would be formatted with a count of 0, because audioList.size is not 1. An empty list should never get that far.

For that case I use R.string.gd, the text that deleteInternal already shows when hasDeleteFile is false. It is the only message in this flow that stands for a deletion without result, and a new text would need a resource in another file. I show it through ToastUtils.showResToast, which takes the resource id directly. That way the new exits do not need requireContext, which matters in a permission callback that may arrive late. The existing failure branch keeps its own call as it is.

deleteAudio deserves the same check one step earlier. Right now it opens the confirmation dialog for any non-null query result, including an empty list or a list whose tracks are all playing. Asking the user to confirm and then reporting that nothing was deleted is a poor exchange. After the switch to Dispatchers.Main, I test whether anything remains without the playing tracks, and show the message instead of the dialog if nothing does. A null query result still ends silently, because I have no reason to change that here.

The dialog still receives the full list, not the filtered one. Playback can also stop or move on while the dialog is open, so a track that is playing when the dialog appears may be deletable when the user confirms. Filtering before the dialog would freeze the answer too early. The same reasoning explains why deleteFiles computes its own list at confirmation time rather than relying on the earlier test.

Denial is another silent exit. The callback acts only when its flag is true, so a user who has confirmed the deletion and then refuses the permission gets no feedback. I add the failure message in that branch. I considered deleting the writable tracks after a refusal, since they do not need the grant. However, the user has just pressed a cancelling button, and removing files at that moment could come as a surprise. The present rule that a refusal deletes nothing is the safer one, so it stays.

I also keep a single permission request for the last unwritable path. Asking once per unwritable track could flood the user with dialogs, and the tracks come from one folder query, so one grant probably covers them all. Using lastOrNull on the filtered list yields the same choice as the old assignment in the loop, except that playing tracks can no longer be chosen. For two silent unwritable tracks d and e, both the present code and the new code ask for e's path.

The two checks become small private functions: one returns the tracks that are not playing as a new mutable list, and the other returns the path that needs permission, or null. The first one is needed in three places, and having one definition prevents the steps from drifting apart. Returning a new list also means that deleteInternal does not modify the list it receives. That is useful because deleteInternal is not private, and a caller may still hold that list.

Inside deleteInternal, everything after the repeated check has to use the same filtered list. This applies to the array passed to deleteAudioFiles, to both uses of the size in the success message, and to the argument of DeleteFilesCoroutine. If only the array changed, the message would count e as deleted, and DeleteFilesCoroutine would process a track whose file is still there. In the d and e example the success message now uses R.string.gh for the single track d, where the full list would have formatted R.string.gi with 2.

No signature changes, so existing callers are unaffected. FolderMoreClickListener keeps its ItemBinder, and AudioHomeFragment still creates the fragment without arguments. What callers of deleteFiles and deleteInternal can notice is limited to playing tracks, empty lists and a refused permission. For a folder of silent, writable tracks, the same tracks are deleted in the same order and the same success message appears. The comments on these functions describe the old order of checks, so they have to change as well.

A test should pin down four situations. A writable track next to an unwritable playing one must be deleted without any permission request. A track that starts playing between the request and the grant must be missing from the arguments of deleteAudioFiles, from the count and from the list given to DeleteFilesCoroutine. A folder with only playing tracks must show the failure message without a dialog, and deleteFiles called directly with such a list must show it without a request. Finally, a refusal must show that message and leave deleteAudioFiles uncalled.

@@ -6,7 +6,10 @@
  * deleteAudio act on a single folder. The two that need its tracks query them on the IO dispatcher
  * and switch back to Main before touching UI or the view model. Deletion runs deleteAudio →
  * showConfirmDialog → deleteFiles → an optional external-storage permission request →
- * deleteInternal.
+ * deleteInternal. Tracks that are playing are never deleted and never cause a permission request.
+ * Because playback can move on while a dialog is open, deleteAudio, deleteFiles and deleteInternal
+ * each check again which tracks are playing, and show the deletion-failed toast when no track is
+ * left.
  */
 package com.galrifen.player.music.ui.fragment
 
@@ -367,14 +370,22 @@
 
     /**
      * Same query pattern as transferAudio, but the tracks go to the delete confirmation dialog as
-     * a mutable copy.
+     * a mutable copy. If the folder has no track that could be deleted now, the user is told so
+     * and no confirmation is asked.
      */
     fun deleteAudio(item: AudioFolderInfo) {
         lifecycleScope.launch(Dispatchers.IO) {
             item.audioInfoList = AudioDataManager.queryFolderAudio(item)
             val list = item.audioInfoList ?: return@launch
             withContext(Dispatchers.Main) {
-                showConfirmDialog(list.toMutableList())
+                val audioList = list.toMutableList()
+                if (withoutPlayingTracks(audioList).isEmpty()) {
+                    ToastUtils.showResToast(R.string.gd)
+                } else {
+                    // The dialog gets the full list, since a track that is playing now may have
+                    // stopped by the time the user confirms.
+                    showConfirmDialog(audioList)
+                }
             }
         }
     }
@@ -493,32 +504,26 @@
     }
 
     /**
-     * Works on a copy so the caller's list is unchanged. Tracks that are playing are removed from
-     * the copy, while needsPermission keeps the last unwritable path.
+     * Works on a copy without the playing tracks, so the caller's list is unchanged. Only the
+     * tracks in that copy are checked for write access.
      */
     fun deleteFiles(list: List<AudioInfo>) {
-        val audioList = list.toMutableList()
-        val it = audioList.iterator()
-        var needsPermission: String? = null
-        while (it.hasNext()) {
-            val next = it.next()
-            val file = File(next.path)
-            // The write check runs before the playing check, so a playing track's path can still
-            // trigger the permission request. For example, with [a writable, b unwritable and
-            // playing], only a is deleted, yet permission is requested for b's path.
-            if (!ExtFileHelper.canWriteFile(requireContext(), file)) {
-                needsPermission = next.path
-            }
-            if (CommonUtils.isAudioPlaying(next)) {
-                it.remove()
-            }
-        }
+        // The playing tracks are dropped before the write check. For example, with [a writable,
+        // b unwritable and playing], a is deleted and no permission is requested for b's path.
+        val audioList = withoutPlayingTracks(list)
+        if (audioList.isEmpty()) {
+            ToastUtils.showResToast(R.string.gd)
+            return
+        }
+        val needsPermission = findUnwritablePath(audioList)
         // At most one permission request is made, and only for the last unwritable path found. If
-        // it is denied, nothing is deleted.
+        // it is denied, nothing is deleted and the user is told so.
         if (needsPermission != null) {
             requestExtPermission(this, needsPermission) {
                 if (it) {
                     deleteInternal(audioList)
+                } else {
+                    ToastUtils.showResToast(R.string.gd)
                 }
             }
         } else {
@@ -527,36 +532,63 @@
     }
 
     /**
+     * Returns a new list with the tracks that are not playing at the moment of the call, in their
+     * original order. The result goes stale once the user is given time to react, so it has to be
+     * computed again after a dialog or a permission request.
+     */
+    private fun withoutPlayingTracks(list: List<AudioInfo>): MutableList<AudioInfo> {
+        return list.filterNot { CommonUtils.isAudioPlaying(it) }.toMutableList()
+    }
+
+    /**
+     * Returns the path of the last track in the list that cannot be written, or null when every
+     * track is writable.
+     */
+    private fun findUnwritablePath(list: List<AudioInfo>): String? {
+        return list.lastOrNull {
+            !ExtFileHelper.canWriteFile(requireContext(), File(it.path))
+        }?.path
+    }
+
+    /**
      * Deletion runs against the top activity from ActivityStack, and returns silently when there
-     * is none or it is not a FragmentActivity.
+     * is none or it is not a FragmentActivity. Tracks that are playing by now are left out of the
+     * deletion, the toast and the follow-up work; the given list itself is not modified.
      */
     fun deleteInternal(audioList: MutableList<AudioInfo>) {
         val activity =
             ActivityStack.getInstance().currentActivity ?: return
         if (activity is FragmentActivity) {
+            // Playback may have moved on to another track of the list while the permission request
+            // was open, so the check is repeated right before the files are deleted.
+            val tracks = withoutPlayingTracks(audioList)
+            if (tracks.isEmpty()) {
+                ToastUtils.showResToast(R.string.gd)
+                return
+            }
             AudioDataManager.deleteAudioFiles(
                 activity,
                 { hasDeleteFile: Boolean ->
                     if (hasDeleteFile) {
                         // The toast counts the requested tracks, not confirmed deletions; three
                         // tracks format gi with 3, and a single track uses gh.
-                        val msg = if (audioList.size == 1) {
+                        val msg = if (tracks.size == 1) {
                             requireContext().getString(R.string.gh)
                         } else {
-                            String.format(requireContext().getString(R.string.gi), audioList.size)
+                            String.format(requireContext().getString(R.string.gi), tracks.size)
                         }
                         ToastUtils.showToastWithDuration(msg)
                         lifecycleScope.launch {
                             // DeleteFilesCoroutine runs in the fragment's lifecycle scope only
                             // after deleteAudioFiles reports that a file was deleted.
-                            DeleteFilesCoroutine(audioList).run()
+                            DeleteFilesCoroutine(tracks).run()
                         }
                     } else {
                         val msg = requireContext().getString(R.string.gd)
                         ToastUtils.showToastWithDuration(msg)
                     }
                 },
-                *audioList.toTypedArray()
+                *tracks.toTypedArray()
             )
         }
     }
